Deep result pages in the SKU search fail outright. The cluster rejects any search whose from plus size goes past the index's max_result_window, which defaults to 10000. Today that happens on a late page, or with a very large page size. The exception is only printed, so the caller gets a response wrapper with no SearchResponse at all, so no total and no facets. A huge page number can also overflow the offset. Requests past the window should still succeed and return the total and aggregations. Hits should be cut off at the window instead of the whole search being refused.

Today prepareSearch shifts the 1-based page number to 0-based. It defaults a missing or non-positive page number to the first page and a missing or non-positive size to 10. It then passes setFrom(pageNo*pageSize).setSize(pageSize) straight to the builder. Nothing checks the result against the index's result window. The comment next to the get() call in executeSQL already states the rule: from+size must be at most index.max_result_window, 10000 by default. The code relies on every caller respecting it, and nothing makes them.

When a caller goes past the window, the cluster refuses the request. In executeSQL that exception lands in the catch block, which only prints the stack trace. The wrapper was created before the call, so the caller receives a SearchEsQueryRspBO with no SearchResponse. That empty wrapper is not just an empty page of hits. It also loses the hit total and the three facet aggregations on supplier, brand and level-3 category, which a result page probably still wants to show.

There is a second, quieter fault in the same expression. pageNo and pageSize are Integers, and their product is computed in int. Take a requested page of 600000 with size 5000. pageNo becomes 599999, and 599999*5000 is 2,999,995,000. That is past the int maximum of 2,147,483,647, so it wraps to -1,294,972,296. A negative from is itself a request the cluster rejects, and the reason is far from obvious when reading the log.

The fix belongs in prepareSearch, not executeSQL. The export path calls prepareSearch directly and runs the builder itself. Guarding only in executeSQL would leave that path exposed to the same rejection. Putting the window logic where from and size are computed covers both users of the builder.

I considered clamping a too-deep page to the last reachable page. I reject it because it would silently show hits that belong to a different page number, which is worse than showing none. What I choose instead is this. When the offset already reaches the window, the search asks for no hits at all: from 0 and size 0. It still returns the total and the aggregations. When the offset is inside the window but from+size runs past it, size shrinks to window minus from, so the page is cut off exactly at the boundary. A page size larger than the whole window on the first page is simply reduced to the window. The offset is computed as a long via pageNo.longValue() * pageSize, so overflow cannot happen before the comparison. Once it is known to be below the window, it fits in an int for setFrom.

The window itself is 10000 by default, but an index can raise or lower it. I read it from a new property, es.sku.max.result.window, with 10000 as the default. Existing configurations keep working unchanged, and an environment whose index uses a different window can say so. No existing property or request format changes.

Two worked examples make the difference concrete. Page 1001 with size 10 gives pageNo 1000 and from 10000. Today the request is from 10000 size 10, which sums to 10010. The cluster rejects it, and the caller gets a wrapper without a response. With the new lines, from is at least the window, so the request becomes from 0 size 0 and returns the total and facets with an empty hit list. Page 3 with size 4000 gives from 8000. Today 8000+4000 is 12000, which is rejected. With the new lines, size becomes min(4000, 10000 - 8000), which is 2000, and the search returns hits 8001 to 10000.

Everything inside the window is untouched. Page 2 with size 10 still gives from 10 and size 10, and the defaults for missing or non-positive page numbers and sizes stay exactly as they are. The query, sort, index, type and aggregation definitions do not change. The return type of prepareSearch is unchanged, so the export caller still compiles and still receives a SearchRequestBuilder. For requests that used to fail, it now gets a response, probably capped at the window. That is the intended behaviour change and worth calling out in the task.

Besides the computation itself, I need to update the comments. The file header describes what prepareSearch does with the page, and it should mention the window. The comment above the page defaults should explain the new rules for deep pages. The javadoc on prepareSearch should say the page is fitted into the window. The setFrom/setSize call switches from the raw product to the computed from and size.

A test should pin down four cases with the default window of 10000. The first is an ordinary page (page 2, size 10, giving from 10, size 10). The second is a straddling page (page 3, size 4000, giving from 8000, size 2000). The third is a page starting exactly at the window (page 1001, size 10, giving from 0, size 0). The fourth is the overflow case (page 600000, size 5000, giving from 0, size 0 rather than a negative offset). A fifth case should set the property to a smaller window, for example 100, and check that page 11 with size 10 yields an empty page. That confirms the value is actually read from configuration.

@@ -1,8 +1,9 @@
 /*
  * Runs SKU searches against the Elasticsearch index and type named in configuration, through a
  * transport client. prepareSearch turns the request's bool query, sort and page into a search
- * request with three terms aggregations. executeSQL runs that request synchronously and wraps the
- * response for the result mapping.
+ * request with three terms aggregations, keeping from+size inside the index's result window so a
+ * deep page is never refused by the cluster. executeSQL runs that request synchronously and wraps
+ * the response for the result mapping.
  */
 package com.quanovio.commodity.custom.search.impl;
 
@@ -42,6 +43,13 @@
     @Value("${es.sku.type.name}")
   	private String skuTypeName;
     
+    /**
+     * The largest from+size the index accepts (index.max_result_window, 10000 unless the index
+     * overrides it). prepareSearch keeps every request within it.
+     */
+    @Value("${es.sku.max.result.window:10000}")
+    private int maxResultWindow;
+    
 	@Override
 	public SearchEsQueryRspBO executeSQL(SearchEsSQLRspBO searchEsSQLRspBO) {
 		SearchEsQueryRspBO searchEsQueryRspBO = null;
@@ -64,12 +72,16 @@
 
 	/**
 	 * The search of the request's query, sort and page with the three facet aggregations, not yet
-	 * run; the grouped search adds its collapse to it.
+	 * run; the grouped search adds its collapse to it. The page is fitted into the index's result
+	 * window, so the built search is never rejected for asking past it.
 	 */
 	public SearchRequestBuilder prepareSearch(SearchEsSQLRspBO searchEsSQLRspBO) {
     		// The request's page number counts from 1 and is shifted to count from 0 here. A
     		// missing or non-positive page number means the first page, and a missing or
     		// non-positive size means 10.
+    		// from+size may not pass the index's result window, or the cluster refuses the whole
+    		// search. A page that starts at or past the window asks for no hits but still gets the
+    		// total and the aggregations; a page that straddles the window is cut off at it.
     		Integer pageNo = 0;
         	Integer pageSize = 10;
         	
@@ -81,11 +93,21 @@
         		pageSize = searchEsSQLRspBO.getPageSize();
         	}
         	
+        	// Worked out in long so that a large page number cannot wrap the offset around.
+        	long from = pageNo.longValue() * pageSize;
+        	int size;
+        	if(from >= maxResultWindow) {
+        		from = 0;
+        		size = 0;
+        	} else {
+        		size = (int) Math.min(pageSize, maxResultWindow - from);
+        	}
+        	
         	return client.prepareSearch(skuIndexName)
         			.setTypes(skuTypeName) 
 	                .setQuery(searchEsSQLRspBO.getBoolQueryBuilder()) 
 	                .addSort(searchEsSQLRspBO.getSortQuery()) 
-	                .setFrom(pageNo*pageSize).setSize(pageSize)
+	                .setFrom((int) from).setSize(size)
 	                .addAggregation(AggregationBuilders.terms("group_by_supplier_id_name").field("supplier_id_name").size(2000))
 	                .addAggregation(AggregationBuilders.terms("group_by_brand_id_name").field("brand_id_name").size(2000))
 	                .addAggregation(AggregationBuilders.terms("group_by_l3_category_id_name").field("l3_category_id_name").size(2000));
